When the Wi-Fi controller is stopped and started again, the new session carries over state from the old one. The first scan of the restarted session is held back by the old throttle window, which also delays the first-scan callback. Until that scan arrives, results gathered before the stop are still served as current. A restart should scan right away and report no results until fresh ones arrive.

`start` re-arms `firstScan`, returns early if the controller is already running, and otherwise starts the timer and resets `scanInterval` to its default. It never touches `lastScanTime`, `lastResultTime` or `lastScanResults`, so all three keep their values from before the last `stop`. `isScanThrottled` compares the current time against `lastScanTime`. The first tick after a quick restart therefore falls inside the old window and is skipped. `getLastWifiNetworks` judges staleness only by `lastResultTime`, so it keeps returning the pre-stop list as long as that list is younger than 1.4 intervals or a minute.

This matters because the service controller stops and restarts the Wi-Fi controller with `start(500, 0, ...)`. That caller relies on `onFirstScan` to switch its own timer over. Take `scanInterval` at 40000, a scan requested at t=0 whose result lands at t=2000, a stop at t=5000 and a restart at t=6000. Today the tick at 6000 sees an elapsed time of 6000, which is above 0 and below 40000, so it is throttled. So is every 500 ms tick after it until about t=40000, which postpones the first-scan callback by roughly 34 seconds. Meanwhile `getLastWifiNetworks` at t=6000 sees 4000 ms since the result, under 56000, and hands back the old vector. That list may describe a different place.

The fix is to clear the three values when a stopped controller actually starts again. `lastScanTime` goes to 0, so the elapsed time is huge and the first tick is not throttled. `lastResultTime` goes to 0 and `lastScanResults` to null, so `getLastWifiNetworks` takes its "no result yet" branch and returns null, the same value callers already get when results time out. With the same timeline, the tick at 6000 now requests a scan, and a lookup before the new result arrives yields null.

I considered bypassing the throttle whenever `firstScan` is true. But `firstScan` stays true until the callback, so the 500 ms ticks would fire a scan request on every tick while waiting, which is exactly what the throttle exists to prevent. Resetting the stored times is narrower. The reset belongs after the `isRunning` check, so a repeated `start` on a running controller keeps its results and throttle, as it does today. It also has to come before `super.start`: a timer with delay 0 may tick on another thread immediately, and that tick must not see the old timestamps. A scan from the old session should not complete after the reset, because `stop` deregisters the manager, though that behaviour of the manager still has to be checked.

The field comments on `lastScanResults` and `lastResultTime` say nothing about a restart, and they need to say the state is per session now. I will also document what 0 in `lastScanTime` means. A test should stop and restart a controller whose last scan was moments earlier and assert that the next `process` requests a scan. It should also assert that `getLastWifiNetworks` returns null before the new result and the new list after it. A second `start` while running should leave the stored list untouched.

@@ -25,8 +25,8 @@
     private Context context;
     private WifiManager wifiManager;
     /**
-     * Replaced as a whole by each non-null scan result; callers receive this same vector, not a
-     * copy.
+     * Replaced as a whole by each non-null scan result and cleared when a stopped controller is
+     * started again; callers receive this same vector, not a copy.
      */
     private volatile Vector<WifiNetwork> lastScanResults;
     private FirstScanCallback firstScanCallback;
@@ -36,9 +36,14 @@
      */
     private boolean firstScan = true;
     /**
-     * A value of 0 means no result has arrived yet, and the result timeouts do not apply.
+     * A value of 0 means no result has arrived since the controller was last started, and the
+     * result timeouts do not apply.
      */
     private volatile long lastResultTime = 0;
+    /**
+     * A value of 0 means no scan has been attempted since the controller was last started, so the
+     * next tick is not throttled.
+     */
     private volatile long lastScanTime = 0;
     /**
      * The minimum gap between scan requests; while it is 0, requests are never throttled.
@@ -220,6 +225,13 @@
             if (isRunning()) {
                 return;
             }
+            // A fresh session must not inherit the previous one: clear the throttle window so the
+            // first tick scans at once, and drop results gathered before the last stop so they are
+            // not served until a new scan arrives. This happens before the timer starts, so no
+            // tick sees the old state.
+            lastScanTime = 0;
+            lastResultTime = 0;
+            lastScanResults = null;
             super.start(interval, delay, options);
             wifiManager.register();
             wifiManager.setWifiChangeListener(this);
